The end-of-match menu carries out every tap it receives. Only the "again" row has any protection against repeated taps, and even that does not stop other choices. A quick double tap on the campaign row can start the next or the replayed level twice. Tapping back twice asks the handler to finish twice. Tapping back while the "again" fade-out is still running leaves the screen and then restarts a game anyway. The menu should act on exactly one choice per end screen, ignore every tap after that until the screen is set up again, and behave exactly as today for the first tap.

The end screen offers two rows. touchUp hit-tests them and calls one of four actions: again(), nextLevel(), againCampaignLevel() or back(). Only the first tap of those is worth anything; once the player has chosen, the screen is on its way out. Today, though, only again() remembers that it has run. It checks again_, sets it, and builds a hide animation followed by a one-shot action that calls the handler's again().

The other three actions have no memory at all. nextLevel() calls game_.nextCampaignGame() directly, againCampaignLevel() calls game_.againCampaignGame(), and back() calls game_.getGameHandler().finish(). touchUp's only gates are that final_group_'s alpha is above zero and, for the again row, the level-16 rule. That alpha stays above zero for the rest of the end screen, so every tap that lands on an enabled row goes through.

That leaves three concrete failure cases. The first is a campaign win on, say, level 3, where blue_ is false. Two taps on the raised row that arrive before the screen changes call nextCampaignGame twice. Depending on how the game handles that, this probably either starts the next level twice or skips a level. The second is a double tap on back, which calls finish twice. The third is the mixed case, which I think is the worst: the player taps "again", the group starts fading over SPEED_OF_HIDING_ANIMATION_AT_THE_END, and the player then taps back. again_ does nothing to stop back(), so finish runs while the restart sequence is still queued as a child of this group. After finish, the queued sequence either never completes, because act is gated on end(), or it completes and restarts a game the player has just left. Either result is wrong.

The root cause is that again_ guards one method rather than the menu. The fix is to make "a choice has been taken" a property of the end screen itself. The first accepted action claims it, and every later action, whichever row it came from, sees the claim and does nothing until init runs again.

I can see two places to put the check. One is touchUp, which could simply refuse all hit testing once a choice is made. The other is the four action methods. I prefer the methods. They are public, and the system back key or the online flow probably reach back() or again() through something other than touchUp. A guard only in touchUp would leave those paths unprotected and would not fix the mixed case if back arrives from elsewhere. Guarding in the methods covers every entry point and keeps touchUp's hit testing exactly as it is.

For the state itself I add one new public boolean, menuChoiceTaken_, next to again_. I keep again_ rather than repurposing it, because it is public and its meaning is "again was chosen". Other code may reasonably read it to know that a restart is pending, and overloading it to also mean "back was chosen" would break that reading. again() keeps setting again_ exactly as before, and it additionally claims the menu. The condition becomes "not again_ and the claim succeeds". Short-circuiting means a second call to again() fails on again_ without touching anything, and a call after back fails on the claim.

The claim itself goes in a small helper, takeMenuChoice. It returns false if the menu is already claimed; otherwise it sets menuChoiceTaken_ and returns true. Each of the four actions wraps its existing body in that test, so the first successful call behaves exactly as today and every later one is a no-op. Inlining the test four times would work too, but a single helper keeps the check-then-set in one place.

init must reset the new flag alongside again_. Without the reset, the guard would survive into the next end screen and lock the menu permanently after the first game. init already clears again_ there, so the new line sits beside it. The handler probably calls start, and so init, at every match end, so each end screen starts unclaimed. That is the same assumption again_ already relies on, since its comment says it stays true until the next init.

There is one interaction with the level-16 rule that I checked. In a campaign win where the next level would be 16, touchUp refuses the "again" row before calling anything, so a tap there never reaches takeMenuChoice and never claims the menu. Because the claim happens only inside the actions that actually run, the player can still tap back afterwards. The same holds for taps that arrive before final_group_ has any alpha: touchUp filters them out first, so they cannot use up the single choice early.

touchDown is unaffected. It only adds confetti and never calls a menu action, so tapping the lower part of the screen during the fade-out still sprinkles confetti as it does today. That is cosmetic and outside this problem.

Here is what changes for concrete inputs. In local play the player taps "again" and then back 0.2 seconds later. Today, again() sets again_, starts the 0.5-second hide, and then back() calls finish with the restart still pending. With the guard, again() claims the menu, back() finds it claimed and returns, and the hide-and-restart runs alone. In a campaign win on level 3, two taps on the raised row within one frame's input batch today give two nextCampaignGame calls; with the guard the first call goes through and the second is dropped. A single tap in any mode produces the same call as today.

Several comments need updating. The class header gets a sentence saying only the first menu choice after init is acted on. again_'s comment currently says it guards again() against repeated taps, which becomes misleading, so it now says it records that the restart sequence has started. The new field gets a comment naming the four choices it covers and noting that init resets it. touchUp's comment gains a sentence that only the first choice takes effect. again()'s comment explains that it also does nothing after any earlier choice, such as back during the fade. back, nextLevel and againCampaignLevel get short comments stating the same rule.

A test should pin down several behaviours. After init, two back() calls produce one finish. again() followed by back() produces no finish, and the restart sequence still completes. In a campaign, two nextLevel() calls advance once. A tap on the disabled level-16 row does not block a following back(). A second init makes the menu usable again. The existing touch-driven test computes row centres from BACK_POS_Y, AGAIN_POS_Y and the heights. None of those values change, so its first tap still lands and acts as before.

@@ -5,7 +5,8 @@
  * touchUp read konflety_, menuTexts_ and the row bounds that init fills in. The animation sequence
  * init builds depends on the game mode and on winBlue, and the final group of targets, accuracies
  * and menu fades in last. touchUp ignores taps until that group's alpha is above zero. act and
- * draw do nothing unless the game handler reports the game has ended.
+ * draw do nothing unless the game handler reports the game has ended. Only the first menu choice
+ * after init is carried out; every later choice, from either row, is ignored until the next init.
  */
 package com.telvalor.skuskaC.game.domain;
 
@@ -36,10 +37,16 @@
 
 public class EndActors extends RotateAble{
 	/**
-	 * Guards again() so that repeated taps start only one hide-and-restart sequence; init resets
-	 * it to false.
+	 * Set when again() starts its hide-and-restart sequence, so that the sequence starts only
+	 * once; init resets it to false.
 	 */
 	public boolean again_;
+	/**
+	 * Set by the first accepted menu choice (back, again, next level or replaying the campaign
+	 * level) so that no second choice is carried out while the first one is under way; init
+	 * resets it to false.
+	 */
+	public boolean menuChoiceTaken_;
 	/**
 	 * Scratch vector reused by touchDown and touchUp so that no vector is allocated per touch;
 	 * each call overwrites it.
@@ -91,6 +98,7 @@
 		TextColor = Color.valueOf("3f6c85");
 		WinnerColor = Color.valueOf("d22222");	
 		again_ = false;
+		menuChoiceTaken_ = false;
 		menuTexts_ = new Group();
 		final_group_ = new Group();
 		float l = 258f;
@@ -455,7 +463,9 @@
 	/**
 	 * Converts the touch like touchDown and hit-tests the two menu rows, ignoring taps until
 	 * final_group_ has started to appear. The again row is disabled after a campaign win when the
-	 * next level would be 16. It always returns true.
+	 * next level would be 16. Only the first choice after init takes effect, so a double tap, or a
+	 * tap on the other row while a choice is being carried out, does nothing. It always returns
+	 * true.
 	 */
 	public boolean touchUp(int x, int y) {
 		temp_v2_.x = x;
@@ -493,28 +503,54 @@
 		return true;
 	}
 
+	/**
+	 * Claims the end menu for one choice. It returns true only for the first choice since the
+	 * last init, and false for every later one, whichever row it comes from.
+	 */
+	public final boolean takeMenuChoice() {
+		if(menuChoiceTaken_){
+			return false;
+		}
+		menuChoiceTaken_ = true;
+		return true;
+	}
+
+	/**
+	 * Starts the next campaign level, unless a menu choice was already taken since the last init.
+	 */
 	public final void nextLevel() {
-		game_.nextCampaignGame();
-	}
-
+		if(takeMenuChoice()){
+			game_.nextCampaignGame();
+		}
+	}
+
+	/**
+	 * Replays the campaign level, unless a menu choice was already taken since the last init.
+	 */
 	public final void againCampaignLevel() {
-		game_.againCampaignGame();
-	}
-
-	/**
-	 * Leaves the end screen by asking the game handler to finish.
+		if(takeMenuChoice()){
+			game_.againCampaignGame();
+		}
+	}
+
+	/**
+	 * Leaves the end screen by asking the game handler to finish, unless a menu choice was already
+	 * taken since the last init, for example again while its hiding sequence is still running.
 	 */
 	public final void back() {
-		game_.getGameHandler().finish();
+		if(takeMenuChoice()){
+			game_.getGameHandler().finish();
+		}
 	}
 
 	/**
 	 * Online play sends the again request first. In every mode the whole group then hides over
-	 * SPEED_OF_HIDING_ANIMATION_AT_THE_END seconds before the handler restarts the game. again_
-	 * stays true until the next init.
+	 * SPEED_OF_HIDING_ANIMATION_AT_THE_END seconds before the handler restarts the game. It does
+	 * nothing if a menu choice was already taken since the last init. again_ and menuChoiceTaken_
+	 * stay true until the next init.
 	 */
 	public final void again() {
-		if(!again_){
+		if(!again_ && takeMenuChoice()){
 			again_ = true;
 			Animation hide_animation = new Animation(ActionHelper.buildHidingAction(this), SPEED_OF_HIDING_ANIMATION_AT_THE_END);
 			Action auxAction = new Action() {
